The search screen test has two weak spots. If the first search produces no grid row within five seconds, the test dies with a NullPointerException from `getChildAt(0)`. That says nothing about which wait ran out. Its closing comment also says the progress view must be hidden after a filled result, but nothing checks that. A screen that leaves the spinner up after showing goods would still pass.

Both timed waits should fail with a message naming what they were waiting for. The first search should also confirm that the progress view is gone.

The test seeds the category cache, builds `SearchActivity` and checks that the category list has two entries. It then runs two searches. After each one it pumps the main looper with `AppRun.idle()` in a wall-clock loop capped at five seconds. The first loop stops when `mRecyclerView` has a child. The second stops when `noData` becomes visible.

The first loop has a known weakness, and its own comment admits it. When the deadline passes, the loop just exits. The next line that needs a row is `getChildAt(0).findViewById(...)`, which then runs on null.

Take an example where the first answer never arrives in time. Today `getChildAt(0)` returns null, `findViewById` throws a NullPointerException, and the report points at the test's own `findViewById` line. A slow server and a broken adapter look the same. With the change, the wait itself fails with an assertion message: "timed out after 5 s waiting for a grid row for the first word".

The second loop is less bad, because the `assertEquals` on `noData` right after it gives a readable failure. Still, it is the same loop written a second time, with the deadline reassigned through the shared `end` variable.

The second gap is about the progress view. The final comment says it must be hidden after an empty answer "as well, not only after a filled one". Only the empty case is asserted. Suppose a build hides `progress` when the result is empty but forgets to when goods arrive. Today the first half passes: a row appears, `llSearch` is GONE, the title is "充电宝", and `noData` is GONE. The spinner staying VISIBLE goes unnoticed. With the change, that case fails on an `assertEquals(View.GONE, search.progress.getVisibility())` placed right after the `noData` check for the filled result. The existing comment then becomes true as written.

For the waits, I want one helper that takes a description and a condition, pumps the looper until the condition holds or five seconds pass, and ends with `assertTrue(message, condition.met())`. I considered adding a message assertion after each existing loop instead. But that keeps two copies of the deadline logic, and the shared `end` variable makes it easy to forget a reset.

The condition needs a type. I am adding a tiny private interface with one `met()` method and using anonymous classes rather than lambdas. I do not want to assume the test source level allows lambdas. An anonymous class can read `search` only if it is final (or, from Java 8, effectively final), so the local becomes `final SearchActivity search`. Nothing else about that line changes. The helper keeps `throws Exception` because `AppRun.idle()` is called from a method that already declares it, and I have not checked whether it throws checked exceptions.

The timeout and the polled conditions stay the same. The first wait is still "child count above zero", written as `getChildCount() > 0`, which is equivalent for a non-negative count. The second is still "`noData` is VISIBLE". The comment explaining why the second wait watches `noData` and not the grid still holds and stays, reworded from "loop" to "wait". The comment on the first wait that described the null-and-exception behaviour would become false, so it changes to say the wait now fails with a message.

No check is dropped. The `assertEquals(View.VISIBLE, search.noData.getVisibility())` after the second wait is now implied by the helper's own assertion, but I keep it, as I do the `getItemCount()` and final progress checks.

One edge case is the ordering of the new progress assertion. The first wait returns as soon as a row is laid out. If the activity hides `progress` in a later posted message instead of in the same callback that fills the adapter, the assertion could fail spuriously. The empty-result path already asserts progress right after `noData` appears, with the same timing assumption. So the screen probably updates both views together, and the filled path should behave the same way.

@@ -37,28 +37,49 @@
         server.stop();
     }
 
+    /** A state of the screen that a wait below polls for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or five wall-clock seconds pass, and fails
+     * with a message naming what was awaited if it still does not hold then.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+        assertTrue("timed out after 5 s waiting for " + what, condition.met());
+    }
+
     @Test
     public void wordFindsGoodsAndWordWithNoneShowsEmptyResult() throws Exception {
         // The cache entry is written before the activity is built, so the list reads it at
         // startup; the two-element data array is what the count of 2 below checks.
         new DiskLruCacheHelper(RuntimeEnvironment.getApplication()).put("cache_home_sortdata_search",
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"数码\"},{\"id\":\"2\",\"name\":\"家电\"}]}");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(2, search.listView.getAdapter().getCount());
 
         search.etSearch.setText("充电");
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result arrives asynchronously, so the main looper is pumped until a grid row appears
-        // or five wall-clock seconds pass; on timeout getChildAt(0) below returns null and the
-        // test fails with an exception.
-        long end = System.currentTimeMillis() + 5000;
-        while (search.mRecyclerView.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        // The result arrives asynchronously, so the main looper is pumped until a grid row appears;
+        // if none appears within five seconds the wait fails with a message instead of leaving
+        // getChildAt(0) below to return null.
+        waitFor("a grid row for the first word", new Condition() {
+            @Override
+            public boolean met() {
+                return search.mRecyclerView.getChildCount() > 0;
+            }
+        });
         assertEquals(View.GONE, search.llSearch.getVisibility());
         TextView title = (TextView) search.mRecyclerView.getChildAt(0).findViewById(R.id.item_grid_market_title);
         assertEquals("充电宝", title.getText().toString());
         assertEquals(View.GONE, search.noData.getVisibility());
+        // The progress view must be gone once the filled result is shown.
+        assertEquals(View.GONE, search.progress.getVisibility());
 
         // tvClear must bring llSearch back before the second search; that also shows the first
         // search had hidden it.
@@ -66,12 +87,14 @@
         assertEquals(View.VISIBLE, search.llSearch.getVisibility());
         search.etSearch.setText("手机");
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        end = System.currentTimeMillis() + 5000;
-        // This loop waits on noData rather than the grid, because an empty result never adds a
+        // This wait is on noData rather than the grid, because an empty result never adds a
         // child, so a child-count condition would only run out the five seconds.
-        while (search.noData.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        waitFor("the empty view for the second word", new Condition() {
+            @Override
+            public boolean met() {
+                return search.noData.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, search.noData.getVisibility());
         assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
         // The progress view must be hidden after an empty answer as well, not only after a filled
